The JSON error view only picks a specific message when the model's exception is itself an UncheckedException. Anything else becomes the generic MVC error. In practice the failure often arrives wrapped in a servlet or framework exception, and then its reason is thrown away. An object-not-found, a lock failure or even a failed login then shows up as a meaningless generic error, and the client never gets the reauthentication URL. Wrapped failures should be reported the same way as bare ones. The generic error should remain only for exceptions with no such failure anywhere in their cause chain.

Today renderMergedOutputModel reads the "EXCEPTION" entry from the model as an Exception and tests it with a single instanceof UncheckedException. If that test fails, the else branch writes WebConstants.DwaErrorMessage.MVC_ERROR and nothing else is looked at. The whole dispatch rests on that one test: the FAILED_LOGIN key, the ServerException reasons, the DataModelException reasons, and the fallback that writes the exception itself.

That is too shallow for how exceptions reach an error view. A handler or filter that catches a data-model failure and rethrows it inside a ServletException, or inside some runtime wrapper, hands this view an object whose top-level type says nothing. The UncheckedException that carries the reason and the globalisation key sits one or more levels down in getCause. Under the present lines all of that is lost.

Take a ServletException whose cause is a DataModelException with reason OBJECT_NOT_FOUND. Today the instanceof test is false and the client receives MVC_ERROR. After the change the chain is searched, the DataModelException is found, handleDataModelException runs, and the client receives OBJECT_NOT_FOUND. A second case: a plain RuntimeException wrapping a ServerException with reason FAILED_NODE_LOCK. Today that yields MVC_ERROR; afterwards it yields REQUIRED_LOCK_FAILURE.

The most serious loss is the login case. A wrapped exception whose key is FAILED_LOGIN today gets MVC_ERROR, no reauthentication URL, and no session invalidation. Once the chain is searched, it takes the FAILED_LOGIN branch like a bare one does.

So the fix is to look for the UncheckedException before dispatching instead of demanding it at the top. I will add a protected findUncheckedException(Throwable). It starts with the throwable itself and walks the causes, returning the first UncheckedException it meets, or null if there is none. The dispatch then tests the result for null rather than using instanceof. The local ue, which today comes from a cast, now comes from this search.

When the model holds a bare UncheckedException, the search returns that same object on its first step. Every existing outcome for direct exceptions stays exactly as it is.

I search from the outside in and stop at the first match, not at the deepest one. When one UncheckedException wraps another, the outer one was probably raised by the layer that translated the inner failure into something meaningful for the request. Its reason is likely the one the user should see. Taking the outermost also makes the bare case trivially unchanged. Digging to the root cause would instead change results for UncheckedExceptions that already wrap others and are handled correctly today.

Walking a cause chain has two hazards. The first is cycles. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can still be built with initCause. I will keep an IdentityHashMap of visited throwables and stop as soon as put reports an earlier entry. Identity matters here rather than equals, because exception classes may override equals in odd ways. With that guard no fixed depth limit is needed.

The second hazard is servlet wrappers that do not link their wrapped exception through getCause. On older servlet APIs a ServletException built with a root cause keeps it only behind getRootCause. I will put the step to the next link in a small protected nextCause. It uses getCause, and falls back to getRootCause only when the throwable is a ServletException and getCause gave null. Making it protected lets a subclass teach the walk about other wrapper types without copying the loop. This needs two imports, java.util.IdentityHashMap and javax.servlet.ServletException. Both come from libraries the file already depends on.

The generic UncheckedException branch must also change what it writes. Today it calls super.writeFailure(jsonWriter, exception), passing the model's object. If that object is now a wrapper, passing it would report the wrapper's message instead of the failure that was found. The branch will pass ue instead. For a bare exception ue and exception are the same object, so nothing changes there. I am relying on writeFailure accepting an UncheckedException through the same overload that already receives the ServerException and DataModelException passed to it in the two handle methods.

The MVC_ERROR fallback stays, with a comment noting that it is now reached only when nothing in the chain is an UncheckedException. A null model entry still ends there, because the search returns null at once for a null start. That matches the old behaviour, where instanceof on null was false. The cast of the model entry to Exception is left alone, so entries that are not Exceptions behave as they do today.

Some comments become false and need mending. The file header says any non-UncheckedException becomes MVC_ERROR; it will instead describe the chain search, the outermost-first rule, and the narrower fallback. The class Javadoc gains a sentence saying wrapped failures are reported like bare ones. The comment on the FAILED_LOGIN test still holds as written, because the key check still runs before the subtype checks on whatever ue turns out to be. A wrapped FAILED_LOGIN will now also invalidate the session, which is the intended effect.

The only caller constructs the view and calls renderMergedOutputModel with the model map, request and response. Nothing in that contract changes. The output differs only for wrapped exceptions, and there it deliberately moves from the generic error to the specific one.

Tests should cover several cases. A bare DataModelException with OBJECT_DELETED still yields OBJECT_SOFT_DELETED. A ServletException wrapping it yields the same. A ServletException whose exception is reachable only through getRootCause is unwrapped too. A RuntimeException wrapping a ServerException with FAILED_MODULE_LOCK yields REQUIRED_LOCK_FAILURE. A wrapped FAILED_LOGIN writes the reauthentication URL and invalidates the session. A generic UncheckedException inside a wrapper is written with its own message, not the wrapper's. When an UncheckedException wraps another, the outer one wins. A cyclic chain built with initCause terminates and falls back to MVC_ERROR. A plain IllegalStateException with no causes still gives MVC_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception from the model into a JSON error object, choosing the failure message by the
- * exception's type and reason. renderMergedOutputModel resets the writer, opens one object and
- * dispatches: a FAILED_LOGIN key, then ServerException, then DataModelException, then any other
- * UncheckedException, and finally any non-UncheckedException, which becomes MVC_ERROR.
+ * exception's type and reason. renderMergedOutputModel resets the writer, opens one object, looks
+ * for the outermost UncheckedException in the exception's cause chain (the exception itself
+ * first) and dispatches on it: a FAILED_LOGIN key, then ServerException, then DataModelException,
+ * then any other UncheckedException, which is written as found. Only when the chain holds no
+ * UncheckedException at all does the failure become MVC_ERROR.
  * handleServerException and handleDataModelException map reason codes to message constants and
  * otherwise pass the exception itself to writeFailure.
  */
@@ -14,15 +16,18 @@
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.MessageSource;
 
 /**
- * Implementation of {@link ErrorView} for JSON representations.
+ * Implementation of {@link ErrorView} for JSON representations. Failures that reach the view
+ * wrapped in another exception are reported exactly as if they had been thrown directly.
  */
 public class UncheckedExceptionView extends ErrorView
 {
@@ -45,9 +50,13 @@
 		
 		Exception exception = (Exception)modelMap.get("EXCEPTION"); //$NON-NLS-1$
 		
-		if(exception instanceof UncheckedException)
+		// The model often holds a servlet or framework exception that merely wraps the failure
+		// raised below it, so the cause chain is searched for the UncheckedException that decides
+		// the message; a bare UncheckedException is found on the first step.
+		UncheckedException ue = findUncheckedException(exception);
+
+		if(ue != null)
 		{
-			UncheckedException ue = (UncheckedException)exception;
 
 			// The key is compared by its enum name, and the test comes before the subtype checks,
 			// so even a ServerException or DataModelException carrying FAILED_LOGIN takes this
@@ -72,13 +81,47 @@
 				handleDataModelException(jsonWriter, (DataModelException)ue);
 			}
 			else
-				super.writeFailure(jsonWriter, exception);
+				super.writeFailure(jsonWriter, ue);
 		}
 		else
+			// Nothing in the chain carries a reason this view understands.
 			super.writeFailure(jsonWriter, WebConstants.DwaErrorMessage.MVC_ERROR);
 
 		// Reached on every branch, so the object opened above is always closed.
 		jsonWriter.endObject();
+	}
+
+	/**
+	 * Returns the first {@link UncheckedException} met when walking from the given throwable
+	 * through its causes, starting with the throwable itself, or null if there is none or the
+	 * throwable is null. The outermost match wins, since a layer that wraps one UncheckedException
+	 * in another has usually given it the reason that should be shown. A cause that has already
+	 * been visited ends the walk, so a cyclic chain cannot loop forever.
+	 */
+	protected UncheckedException findUncheckedException(Throwable throwable)
+	{
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		while(current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if(current instanceof UncheckedException)
+				return (UncheckedException)current;
+			current = nextCause(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the throwable that the given one wraps, or null. Older servlet containers keep the
+	 * wrapped exception of a ServletException only as its root cause, so that is consulted when
+	 * the standard cause is absent.
+	 */
+	protected Throwable nextCause(Throwable throwable)
+	{
+		Throwable cause = throwable.getCause();
+		if(cause == null && throwable instanceof ServletException)
+			cause = ((ServletException)throwable).getRootCause();
+		return cause;
 	}
 
 	/**
